The top-up click listener repeats itself. Both branches of its click handler fetch the fragment, read a property array that nothing uses and run the same null check. The recommended-amount branch then spells out the same string lookup and check three times, and mixes those texts with the keys the sheet expects. Please remove this repetition so each branch shows only what it does and each text sits beside its key. It should be easier to read and to change safely. Both buttons must behave exactly as before, including the failure when the fragment is detached.

The click handler picks one of two actions from clickId, but little of its length is about that choice. Both the case 0 branch and the default branch open with the same three statements: copy this.fragment into a local, read TopupFragment.delegatedProperties into another local, and check that the fragment is not null. Only then do they differ. In case 0 the real work is a single call to onActionButtonClick, and it sits under three lines of preamble.

The delegatedProperties local is never read afterwards in either branch. Its only possible effect would be to initialise the TopupFragment class, and a listener that holds a fragment instance already has that class initialised. So both reads can go, and the KProperty import goes with them because nothing else in this class needs it. The fragment null check is different: it has an effect, since it throws when the fragment is null, so I keep it. It applies to both branches, so it can run once, ahead of the switch, with the same "this$0" argument and still inside onClick. I want it to stay in that method because the exception text is probably derived from the calling frame.

The default branch has a second repetition. It calls requireContext().getString(...) three times, for the title, the subtitle and the confirmation label, and follows each call with an identical checkNotNullExpressionValue. The three results sit in locals until a Bundle is filled further down, with the dialog constructor in between. To see which resource ends up under "confirmation_title", I have to match a local at the top with a putString several lines below. A small private method that takes a resource id, does the lookup and check, and returns the text removes the threefold copy and makes the locals unnecessary.

Once the locals are gone, the lookups belong right next to the keys. I therefore put the whole argument bundle in its own private method, where each putString names its key and its resource on one line. The default branch then reads as three steps: get the arguments, create the sheet and attach them, show it. The comment about the keys moves to the bundle method, and the remark about IllegalStateException moves to the lookup method, which is where requireContext is now called.

I considered replacing the switch with an if and moving the entire sheet code to another method. That would reindent lines that are fine as they are, for little gain, because the branch is already short once the bundle is built elsewhere. I also considered two listener classes instead of an id, but the top-up fragment constructs this one with itself and the number 1 for its hint image, so the constructor and the meaning of clickId have to stay. Both new methods are private and static and take the fragment as a parameter, so the class offers nothing new to the outside.

Take clickId 1 with an attached fragment. Today the three texts are resolved first, then the dialog is created, then the bundle gets "title", "subtitle", "subtitle_as_html" as false, "confirmation_title" and "request_key". Afterwards the bundle holds the same five entries with the same values, but it is now finished before the dialog is constructed. With clickId 0, the present code makes its one call to onActionButtonClick and returns; the new code does the same after the shared check, and never touches a string resource.

The edge case to respect is a click that arrives after the fragment is detached. With clickId 1, requireContext throws IllegalStateException on the title lookup today, before any dialog exists. In the new code the title is still the first text looked up, and the arguments are requested before the dialog constructor runs, so the same exception appears at the same stage. The only difference is that an empty Bundle has been created by then, and it is simply dropped. That order is why I keep the arguments in a local instead of building them inside the setArguments call.

Any id other than 0 must keep leading to the sheet, since default covers them all. Leaving the switch labels alone guarantees that, and ids such as 2 or -1 still land in the same branch as 1.

A test should pin down three things. Id 0 calls onActionButtonClick and shows no sheet. Id 1 produces a sheet whose arguments carry the five keys, with each text coming from its own resource, because swapping two of them is the likeliest slip in a rearrangement like this. A detached fragment with id 1 still gives IllegalStateException. The first two probably need a fragment test harness, as the listener works on a real TopupFragment.

@@ -4,8 +4,6 @@
  * sheet about the recommended payment amount and shows it over the fragment.
  */
 package com.welvivio.yasnomobile.ui.account.topup;
-
-import kotlin.reflect.KProperty;
 
 import android.os.Bundle;
 import android.view.View;
@@ -32,35 +30,16 @@
 
     @Override
     public final void onClick(View view) {
+        TopupFragment topupFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(topupFragment, "this$0");
         switch (this.clickId) {
             case 0: {
-                TopupFragment topupFragment = this.fragment;
-                KProperty[] delegatedProperties = TopupFragment.delegatedProperties;
-                Intrinsics.checkNotNullParameter(topupFragment, "this$0");
                 topupFragment.onActionButtonClick();
                 return;
             }
             default: {
-                TopupFragment topupFragment = this.fragment;
-                KProperty[] delegatedProperties = TopupFragment.delegatedProperties;
-                Intrinsics.checkNotNullParameter(topupFragment, "this$0");
-                // requireContext throws IllegalStateException if the fragment is no longer
-                // attached when the click arrives.
-                String title = topupFragment.requireContext().getString(R.string.view_payment_recommended_amount_dialog_title);
-                Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                String subtitle = topupFragment.requireContext().getString(R.string.view_payment_recommended_amount_dialog_subtitle);
-                Intrinsics.checkNotNullExpressionValue(subtitle, "getString(...)");
-                String confirmationTitle = topupFragment.requireContext().getString(R.string.all_understand);
-                Intrinsics.checkNotNullExpressionValue(confirmationTitle, "getString(...)");
+                Bundle args = createInformationArguments(topupFragment);
                 InformationBottomSheetDialog informationBottomSheetDialog = new InformationBottomSheetDialog();
-                // The sheet reads its arguments by key: title, subtitle, a flag that keeps the
-                // subtitle as plain text instead of HTML, and the confirm button label.
-                Bundle args = androidx.core.os.BundleKt.bundleOf();
-                args.putString("title", title);
-                args.putString("subtitle", subtitle);
-                args.putBoolean("subtitle_as_html", false);
-                args.putString("confirmation_title", confirmationTitle);
-                args.putString("request_key", "");
                 informationBottomSheetDialog.setArguments(args);
                 // The child fragment manager ties the sheet to this fragment rather than to the
                 // activity.
@@ -71,4 +50,26 @@
             }
         }
     }
+
+    /**
+     * Builds the arguments that the sheet reads by key: title, subtitle, a flag that keeps the
+     * subtitle as plain text instead of HTML, and the confirm button label.
+     */
+    private static Bundle createInformationArguments(TopupFragment topupFragment) {
+        Bundle args = androidx.core.os.BundleKt.bundleOf();
+        args.putString("title", requireText(topupFragment, R.string.view_payment_recommended_amount_dialog_title));
+        args.putString("subtitle", requireText(topupFragment, R.string.view_payment_recommended_amount_dialog_subtitle));
+        args.putBoolean("subtitle_as_html", false);
+        args.putString("confirmation_title", requireText(topupFragment, R.string.all_understand));
+        args.putString("request_key", "");
+        return args;
+    }
+
+    private static String requireText(TopupFragment topupFragment, int resId) {
+        // requireContext throws IllegalStateException if the fragment is no longer attached when
+        // the click arrives.
+        String text = topupFragment.requireContext().getString(resId);
+        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        return text;
+    }
 }
